The PDF part of the verify run can report a healthy byte count for a file left over from an earlier run, even when the current run writes nothing. The reported sizes should only ever describe this run's output. If an old file cannot be cleared, the run should stop with an error.

Both sample PDFs go to fixed paths under /tmp, so each run meets the files that the previous run left there. The comment above the first "wrote" line says that a length of 0 means nothing was written. That only holds when no file was there beforehand. If HFPdfExport.writePdf returns without writing, outFile.length() measures the old PDF, and whoever opens it by eye is also looking at old output.

Suppose /tmp/hf_verify_export.pdf is 48210 bytes from an earlier run and writePdf returns without touching it. The present lines print "(48210 bytes)", which looks like success. With the old file removed first, the same failure prints "(0 bytes)", which is the signal the comment promises. On a clean /tmp nothing is there to remove, and the size is read as it is now.

I remove both files before the first writePdf call, which means declaring longOut next to outFile. Clearing each file just before its own write would also fix the sizes. However, an exception in the first export would then leave the old long-name PDF in place, where it could be mistaken for new output. Comparing lastModified before and after the write is another option, but it depends on timestamp resolution and still leaves the old PDF to be opened. Unique temporary names would avoid the clash but lose the known paths that a person opens after the run.

File.delete returns false both for a missing file and for a failed removal, so its result alone is ambiguous. I therefore test exists() first and wrap the condition in check, which throws IllegalStateException with the path if an old file stays behind. Stopping is right there, because any size printed afterwards could again be misleading. A manual test should put a dummy file at each path, make writePdf do nothing, and confirm that the first reported size is 0 and that neither dummy survives.

@@ -92,6 +92,15 @@
         ),
     )
     val outFile = File("/tmp/hf_verify_export.pdf")
+    val longOut = File("/tmp/hf_verify_export_longname.pdf")
+    // The paths are fixed, so PDFs from an earlier run may still be there. Both are removed before
+    // the first export, so that a leftover file is never reported or opened as this run's output.
+    for (file in listOf(outFile, longOut)) {
+        // delete() also returns false for a missing file, so exists() is tested first.
+        check(!file.exists() || file.delete()) {
+            "Could not remove old output ${file.absolutePath}"
+        }
+    }
     HFPdfExport.writePdf(
         destinationFile = outFile,
         businessName = "Demo Air Works, LLC",
@@ -100,11 +109,11 @@
         planeDisplayName = "Pilatus PC-12 NG",
         rows = rows,
     )
-    // File.length returns 0 if the file does not exist, so a 0 here means nothing was written.
+    // File.length returns 0 if the file does not exist. Any older file was removed above, so a 0
+    // here means this run wrote nothing.
     println("  wrote ${outFile.absolutePath} (${outFile.length()} bytes)")
 
     // Also exercise the long-org-name auto-fit path
-    val longOut = File("/tmp/hf_verify_export_longname.pdf")
     // Only two rows are used, so this output mainly shows how the header fits the long business
     // name.
     HFPdfExport.writePdf(
